The server settings can be written at runtime to values the config spec itself would never accept. The numeric setters hand any number straight to the config, so a caller passing a negative grace duration, a spawn multiplier above the declared range, or NaN leaves that value in effect. There is also no way to put everything back to its defaults short of editing the file, and the beta version text can be read but never switched at runtime. Runtime writes should stay inside the declared ranges, a full reset should exist, and version text should be switchable.

Right now each entry's default and bounds exist only as literals inside the `Server` constructor: `12000, 0, 72000` for `gracePeriodTicks`, `1.0,0.0,100.0` for `globalSpawnMultiplier`, and `0.2, 0, 100` for both resentment values. The static setters below then call `set` on the matching value with whatever they are given. The comment above them says so outright: they do no clamping, and the command argument ranges are the only bound on runtime writes.

That is the weak point. Not every runtime write goes through a command. The chat handler calls `setResentmentIncrease(2.3)` directly, and the grace manager calls `setGraceTicks(remainingTicks)` with a number it computes itself. Neither path is checked against the spec. If `remainingTicks` ever goes negative, `setGraceTicks` stores a negative duration that the `defineInRange` bounds of 0 to 72000 would reject when the file is read. The config then holds a value the spec calls invalid.

Concrete cases make this clearer. Today `setGlobalSpawnMultiplier(150.0)` stores 150.0. `getGlobalSpawnMultiplier` then returns 150.0, and the spawner's comparison `random.m_188501_() >= 150.0` is never true. Under the new lines the stored value is 100.0, the top of the declared range. The spawner behaves the same, but the reported multiplier now matches what the file allows. Today `setGraceTicks(-500)` stores -500. Under the new lines it stores 0. Today `setResentment(Double.NaN)` stores NaN, and every later comparison against it is false. Under the new lines it stores the 0.2 default.

Because the setters will clamp, the ranges need a single source. I am pulling every default and every bound out into public static final constants at the top of the class. The `Server` constructor will build its entries from those constants, and the setters will clamp against the same ones. That way a future change to a range cannot update the spec and forget the setter. The constants are compile-time primitives, so declaring them beside `SERVER` is safe with respect to the static block's order. The comment explaining why `Server` must run before `build` still holds.

I am choosing to clamp rather than throw. Throwing on an out-of-range value would turn a config oddity into an exception in the chat handler or the grace manager, and neither expects one. Clamping also matches what the command layer already does by limiting argument ranges. For the values callers pass today, clamping changes nothing. The command's spawn multiplier range of 0 to 10 sits inside 0 to 100, and 2.3 sits inside 0 to 100. A non-negative remaining tick count no larger than the configured duration sits inside 0 to 72000. Every existing line that reads or writes these values gets exactly what it gets now.

NaN needs its own rule, because `Math.min` and `Math.max` both propagate it. For doubles, the clamp helper takes the entry's default as a fallback and returns it when the input is NaN. I prefer the default over the lower bound here. For the spawn multiplier, a NaN falling to 0.0 would silently switch spawning off, and that is a much louder effect than going back to 1.0. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum. The int helper only needs min and max.

The boolean setters `setGrace`, `setDebug` and `setCanCrash` have no range, so they stay as they are. The grace manager's direct `ModConfig.SERVER.gracePeriodTicks.set(0)` also bypasses the static setter, but 0 is in range, so nothing changes there.

The second part is a reset. An operator or a debug path currently has no way to restore every setting at once. It would have to call each setter with a literal it has to know, and those literals would duplicate the ones in the constructor. With the defaults now named, a `resetToDefaults` method can call each setter with its constant. Routing through the setters rather than through `SERVER` directly keeps one code path for writes. The clamp is a no-op for defaults, which are in range by construction.

The third part is `versionText`. It is the only entry with a getter and no setter, and the doc comment says as much. The reset has to include it, so it needs a setter. That same setter lets a command toggle it later, so I am adding `setVersionText` and rewriting the comment, which would otherwise become false.

Some comments must be mended along with the code. The javadoc above `setGrace` claims no clamping, which will be wrong, so it will describe the clamp and the NaN fallback instead. The resentment comment says the integer bounds are widened to doubles by the overload. Once the bounds are the double constants `MIN_RESENTMENT` and `MAX_RESENTMENT`, that second clause is no longer true, so I am reducing it to the defaults and the shared range. The comment over `GlobalSpawnMultiplier` about the 0 to 100 range being wider than the command's 0 to 10 stays accurate.

Nothing stored changes. Key names, section names, the TOML comment strings such as "grace period duration (ticks 0-72000)", and every default value are identical. A server's existing config file loads exactly as before. I considered having the reset read each value's default back from the config value object. I rejected that because the file never uses such a call today, and the named constants do the job while also serving the clamp.

Some things are deliberately left alone. These setters still do not persist to disk, and I am not adding saving. That is a separate question about when the file should be rewritten, and it deserves its own change. I am also not narrowing the spawn multiplier spec range to match the command's, since that would alter a stored setting's accepted values.

A test should cover several behaviours. Each numeric setter should store in-range inputs unchanged, for example 2.3 for resentment increase and 12000 for grace ticks. Out-of-range inputs should land exactly on the bound: -1 ticks becomes 0, 72001 becomes 72000, and 150.0 for the multiplier becomes 100.0. NaN should produce the default, 1.0 for the multiplier and 0.2 for both resentment values. After `resetToDefaults`, every getter should return its default, including `getVersionText` after it was set to false. The test will probably need to build the spec against an in-memory config before calling `set`, since the values have to be bound to a loaded config first.

@@ -15,6 +15,26 @@
     public static final ForgeConfigSpec SERVER_SPEC;
     public static final Server SERVER;
 
+    // Defaults and bounds for every entry. The spec below is built from these, and the setters
+    // and the reset read the same values, so the three cannot drift apart.
+    public static final boolean DEFAULT_GRACE_PERIOD_ACTIVE = true;
+    public static final boolean DEFAULT_DEBUG_MODE = false;
+    public static final boolean DEFAULT_CAN_CRASH_GAME = true;
+    public static final boolean DEFAULT_VERSION_TEXT = true;
+
+    public static final int DEFAULT_GRACE_PERIOD_TICKS = 12000;
+    public static final int MIN_GRACE_PERIOD_TICKS = 0;
+    public static final int MAX_GRACE_PERIOD_TICKS = 72000;
+
+    public static final double DEFAULT_GLOBAL_SPAWN_MULTIPLIER = 1.0;
+    public static final double MIN_GLOBAL_SPAWN_MULTIPLIER = 0.0;
+    public static final double MAX_GLOBAL_SPAWN_MULTIPLIER = 100.0;
+
+    public static final double DEFAULT_RESENTMENT = 0.2;
+    public static final double DEFAULT_RESENTMENT_INCREASE = 0.2;
+    public static final double MIN_RESENTMENT = 0.0;
+    public static final double MAX_RESENTMENT = 100.0;
+
     static {
         // The Server constructor has to run on the builder before build is called, because build
         // fixes the set of defined entries; anything defined later would be missing from
@@ -45,41 +65,43 @@
 
             gracePeriodActive = builder
                     .comment("enable grace period")
-                    .define("gracePeriodActive", true);
+                    .define("gracePeriodActive", DEFAULT_GRACE_PERIOD_ACTIVE);
 
             debugMode = builder
                     .comment("debug mode")
-                    .define("debugMode", false);
+                    .define("debugMode", DEFAULT_DEBUG_MODE);
 
             gracePeriodTicks = builder
                     .comment("grace period duration (ticks 0-72000)")
-                    .defineInRange("gracePeriodTicks", 12000, 0, 72000);
+                    .defineInRange("gracePeriodTicks", DEFAULT_GRACE_PERIOD_TICKS,
+                            MIN_GRACE_PERIOD_TICKS, MAX_GRACE_PERIOD_TICKS);
             // Allowed range is 0 to 100 with default 1.0, wider than the 0 to 10 the
             // spawn_multiplier command accepts.
             GlobalSpawnMultiplier = builder
                     .comment("global spawn multiplier value")
-                    .defineInRange("globalSpawnMultiplier", 1.0,0.0,100.0);
+                    .defineInRange("globalSpawnMultiplier", DEFAULT_GLOBAL_SPAWN_MULTIPLIER,
+                            MIN_GLOBAL_SPAWN_MULTIPLIER, MAX_GLOBAL_SPAWN_MULTIPLIER);
 
             cancrashgame = builder
                     .comment("entities can crash game")
-                    .define("canCrashGame", true);
+                    .define("canCrashGame", DEFAULT_CAN_CRASH_GAME);
 
             versionText = builder
                     .comment("Beta version text")
-                    .define("versionText", true);
+                    .define("versionText", DEFAULT_VERSION_TEXT);
 
             builder.pop();
 
             builder.push("resentment");
 
-            // Both resentment values default to 0.2 and accept 0 to 100; the integer bounds are
-            // widened to doubles by this overload.
+            // Both resentment values default to 0.2 and share the 0 to 100 range.
             resentment = builder
                     .comment("resentment")
-                    .defineInRange("resentment", 0.2, 0, 100);
+                    .defineInRange("resentment", DEFAULT_RESENTMENT, MIN_RESENTMENT, MAX_RESENTMENT);
             resentmentIncrease = builder
                     .comment("Passive resentment increase per tick")
-                    .defineInRange("resentmentIncrease",0.2,0,100);
+                    .defineInRange("resentmentIncrease", DEFAULT_RESENTMENT_INCREASE,
+                            MIN_RESENTMENT, MAX_RESENTMENT);
 
             builder.pop();
 
@@ -93,8 +115,9 @@
     }
 
     /**
-     * These setters pass values straight to set with no clamping of their own, so the command
-     * argument ranges are what bound values written at runtime.
+     * The numeric setters clamp to the same range the spec declares before calling set, so a
+     * value written at runtime never sits outside what the config file would accept. A NaN is
+     * replaced by the entry's default. Boolean setters pass their value straight through.
      */
     public static void setGrace(boolean value) {
         SERVER.gracePeriodActive.set(value);
@@ -105,7 +128,7 @@
     }
 
     public static void setGraceTicks(int value) {
-        SERVER.gracePeriodTicks.set(value);
+        SERVER.gracePeriodTicks.set(clamp(value, MIN_GRACE_PERIOD_TICKS, MAX_GRACE_PERIOD_TICKS));
     }
 
     public static double getResentmentIncrease() {
@@ -113,7 +136,8 @@
     }
 
     public static void setResentmentIncrease(double value){
-        SERVER.resentmentIncrease.set(value);
+        SERVER.resentmentIncrease.set(clamp(value, MIN_RESENTMENT, MAX_RESENTMENT,
+                DEFAULT_RESENTMENT_INCREASE));
     }
 
     public static boolean isDebug() {
@@ -133,7 +157,7 @@
     }
 
     public static void setResentment(double value){
-        SERVER.resentment.set(value);
+        SERVER.resentment.set(clamp(value, MIN_RESENTMENT, MAX_RESENTMENT, DEFAULT_RESENTMENT));
     }
 
     public static double getResentment(){
@@ -145,13 +169,41 @@
     }
 
     public static void setGlobalSpawnMultiplier(double val){
-        SERVER.GlobalSpawnMultiplier.set(val);
+        SERVER.GlobalSpawnMultiplier.set(clamp(val, MIN_GLOBAL_SPAWN_MULTIPLIER,
+                MAX_GLOBAL_SPAWN_MULTIPLIER, DEFAULT_GLOBAL_SPAWN_MULTIPLIER));
     }
 
     /**
-     * versionText has only this getter; no setter for it is defined here.
+     * versionText is read here and switched with setVersionText.
      */
     public static boolean getVersionText(){
         return SERVER.versionText.get();
     }
+
+    public static void setVersionText(boolean value){
+        SERVER.versionText.set(value);
+    }
+
+    /**
+     * Puts every entry back to the default it is declared with in the spec.
+     */
+    public static void resetToDefaults(){
+        setGrace(DEFAULT_GRACE_PERIOD_ACTIVE);
+        setDebug(DEFAULT_DEBUG_MODE);
+        setGraceTicks(DEFAULT_GRACE_PERIOD_TICKS);
+        setGlobalSpawnMultiplier(DEFAULT_GLOBAL_SPAWN_MULTIPLIER);
+        setCanCrash(DEFAULT_CAN_CRASH_GAME);
+        setVersionText(DEFAULT_VERSION_TEXT);
+        setResentment(DEFAULT_RESENTMENT);
+        setResentmentIncrease(DEFAULT_RESENTMENT_INCREASE);
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max, double fallback){
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
